A lesson jump request can only name an absolute lesson index. Code that just wants "the next lesson" or "two lessons back" has to know which lesson the service is on, and that answer can be out of date by the time the broadcast arrives. Let callers build a jump request that moves by a number of lessons relative to whatever the service is on when it handles the request. A move of zero, or one that lands before the first lesson, should be logged and ignored. Requests that carry an absolute index must behave as they do today.

Today a jump request carries a course and a lesson index, and onJumpToLesson acts only if the course id matches the one playing and the EXTRA_LESSON_POSITION extra is present. The index then goes straight to switchLesson. Everything else falls to the else branch, which logs the course as an invalid jump target. So the only question the service can answer is "go to lesson N", never "go one further".

That is fine for a lesson list, where the user taps a row and the index is known. The course audio activity does this when it broadcasts createLessonSwitchIntent(course, position). It suits a next or previous action poorly, because the sender has to learn the current index first and do the sum itself. The authoritative value is lessonIndex, which lives in the service. If playback moves on between the sender's read and the broadcast's arrival, the sum is wrong. The service probably does advance by itself at the end of a lesson, so that gap is plausible.

Take a sender that reads lesson 3 and asks for 4, while the service reaches 4 before the request is handled. Under the present lines switchLesson receives 4, the lesson already playing, and the user does not move forward. With a relative request of 1, the service computes 4 + 1 and passes 5. If nothing has moved in the meantime, the same request gives 3 + 1, so 4, which is what the sender meant in the first place.

I want the arithmetic in the service, at the moment the request is handled. The alternative is to keep the absolute extra and have each caller look the index up more carefully, but that only narrows the window and repeats the sum in every caller. A separate broadcast action is another option, yet it would probably need the receiver's filter widened elsewhere. Reusing ACTION_JUMP_TO_LESSON with a different extra keeps the same package scoping, the same course and the same entry point, so the course id check covers both forms without being written twice.

The existing form has to stay exactly as it is. I check for the position extra first and hand its value to switchLesson unchanged, including any odd value a caller might send. The step is consulted only when no position is present, so an intent that somehow carries both follows the explicit index. An intent with neither still lands in the else branch with the same log text. createLessonSwitchIntent itself needs no change.

Two relative values make no sense. A step of 0 names no other lesson, and passing it on would ask the presenter to seek to the lesson it is already on. A step that lands below zero has no target: at lesson 0 a step of -1 gives -1, and at lesson 1 a step of -2 gives -1 as well. I log and ignore these instead of clamping to the first lesson, since a clamped -1 at lesson 0 would turn a "previous" request into a restart nobody asked for. Ignoring also matches how onJumpToLesson treats other unusable requests.

The upper end is different, because nothing in these lines gives a lesson count. A step past the last lesson goes to switchLesson just as an oversized absolute index does now, and seekLesson probably refuses it by returning false. That still has to be checked in the presenter. If it refuses, lessonIndex stays put, since only a successful seek updates it, and a later step counts from the right lesson.

Tests should pin the target index given to the presenter: from lesson 3, steps of 1 and -2 ask for 4 and 1, while from lesson 0 steps of -1 and 0 ask for nothing. They should also confirm that an absolute request for 2 still asks for 2 wherever the service is, that an intent with both extras follows the index, and that a step for a different course id is ignored. The comments on the class and in onJumpToLesson describe only the absolute form, so they need to mention both.

@@ -1,6 +1,7 @@
 /*
- * Course audio service that can also jump straight to a given lesson. Jump requests arrive as
- * package-scoped broadcasts built by createLessonSwitchIntent and reach onJumpToLesson. That
+ * Course audio service that can also jump straight to a given lesson, or move by a number of
+ * lessons from the current one. Jump requests arrive as package-scoped broadcasts built by
+ * createLessonSwitchIntent or createLessonStepIntent and reach onJumpToLesson. That
  * method checks the course id before switchLesson asks the presenter to seek, and only a
  * successful seek updates lessonIndex. Static builders create play, refresh and bind-only intents
  * whose extras are read in the base classes. It supplies its own controller and binder in place of
@@ -31,6 +32,8 @@
 public class CourseAudioPlayerService extends BaseCourseAudioPlayerService<CourseAudioPlayerService.CourseAudioPresenter> implements CoursePlayerNotifier.LessonJumpController {
 
     private static final String TAG = "KW_CoursePlayerService";
+    // Number of lessons to move from the current one; used when no lesson position is given.
+    private static final String EXTRA_LESSON_STEP = "lessonStep";
     /**
      * Returned by getController in place of the base class's notifier, and reads progress through
      * its own PlayerProgressAdapter.
@@ -49,6 +52,16 @@
 
 
     //----------------------------------------------------------------------------------------------
+
+    private void stepLesson(int step) {
+        int target = lessonIndex + step;
+        if (step == 0 || target < 0) {
+            // 没有可跳转的小节；忽略
+            LogDispatcher.error(TAG, "stepLesson: 无效的跳转偏移" + step);
+            return;
+        }
+        switchLesson(target);
+    }
 
     private void switchLesson(int position) {
         if (presenter != null) {
@@ -76,6 +89,21 @@
                 .setPackage(AppConstants.PACKAGE_NAME)
                 .putExtra("detail", course)
                 .putExtra(EXTRA_LESSON_POSITION, index);
+    }
+
+    /**
+     * 相对当前小节跳转的intent
+     *
+     * @param course 课程
+     * @param step   相对当前小节的偏移；正数为之后的小节，负数为之前的小节
+     */
+    public static Intent createLessonStepIntent(Course course, int step) {
+        // Same broadcast as createLessonSwitchIntent, but the service works out the target from
+        // the lesson it is on when the request is handled.
+        return new Intent(CoursePlayerNotifier.ACTION_JUMP_TO_LESSON)
+                .setPackage(AppConstants.PACKAGE_NAME)
+                .putExtra("detail", course)
+                .putExtra(EXTRA_LESSON_STEP, step);
     }
 
     public static Intent createRefreshIntent(Activity activity, Course data) {
@@ -135,12 +163,17 @@
     @Override
     public void onJumpToLesson(@NotNull Intent intent) {
         Course course = intent.getParcelableExtra("detail");
-        // Jumps only when the course matches the one playing by id and the intent names a lesson.
-        // getDetail must be non-null here.
+        // Jumps only when the course matches the one playing by id and the intent names a lesson,
+        // by position or by step from the current one. getDetail must be non-null here.
         if (course != null
                 && getDetail().getId() == course.getId()
-                && intent.hasExtra(EXTRA_LESSON_POSITION)) {
-            switchLesson(intent.getIntExtra(EXTRA_LESSON_POSITION, 0));
+                && (intent.hasExtra(EXTRA_LESSON_POSITION) || intent.hasExtra(EXTRA_LESSON_STEP))) {
+            // An explicit position wins over a step.
+            if (intent.hasExtra(EXTRA_LESSON_POSITION)) {
+                switchLesson(intent.getIntExtra(EXTRA_LESSON_POSITION, 0));
+            } else {
+                stepLesson(intent.getIntExtra(EXTRA_LESSON_STEP, 0));
+            }
         } else {
             // Other requests are logged and ignored.
             LogDispatcher.error(TAG, "onReceive: 无效的跳转课程" + course);
